The clan black list screen cannot tell a failed load from an empty list. When the server reports another result or the network fails, nothing is published, and a reply that cannot be read throws. The list is also loaded only once, so after an unban it still contains the user, even if the server has already removed them. The screen should be able to observe whether the list is loading, loaded or failed, and to ask for it again. After each unban, whether it worked or not, the list should be fetched fresh from the server. A failed load should keep the last good list.

The model fetches the black list exactly once, from the init block, and its only output is usersList. A new value is posted in a single place, at the end of the parsing coroutine, and only when the reply's result field equals "success". Every other outcome is silent. An observer that has received nothing therefore cannot know whether the request is still running, was refused by the server, or died on the network.

There are three separate silent or broken paths. A reply with another result fails the if in the listener, which has no else branch. A network failure goes to the error listener, which is null. A reply that is not valid JSON makes JSONObject throw inside the Volley listener, and a missing users array throws inside the coroutine. Nothing on those lines catches either exception. All three mean the same thing to the screen, namely that there is no list this time, so I want them to end in the same observable state.

The unban path has a related gap. unbanUser passes null for both listeners, and its own comment says that usersList is not refreshed and that the caller has to update its own view. ClanBlackListActivity does call vm.unbanUser(userId), and it probably takes the row away itself. If the server refuses or the request is lost, the screen then shows a user as unbanned who is still banned, while usersList continues to hold whatever the first load returned.

For the first gap I add a second LiveData, loadState, with the values LOADING, LOADED and FAILED, next to usersList. I considered posting null or an empty list to usersList on failure. An empty list would claim that nobody is banned, which is exactly the confusion I want to remove, and null could break an existing observer that expects a list. A separate state leaves the type of usersList alone and lets a failed load keep the last good list in place.

For the second gap there are two candidates: remove the member locally, or fetch the list again. Local removal needs to know that the unban really succeeded, and nothing here establishes what that endpoint replies. It would also mean searching the list by an id property of ClanBlackListMember, whose name I would have to check. A new fetch needs neither. Whatever the unban reply says, the next list shows whether the user is still banned, so I call getBlackList from both the success listener and the error listener.

Once loads can repeat, they can also overlap. Suppose a load is still under way when an unban is answered and triggers another. If the older reply were parsed last, it would overwrite the newer list with a stale one. So getBlackList first cancels the previous request and the previous parsing job, which is why the model has to remember both. Cancelling the request alone is not enough, because its reply may already have been delivered and be waiting in the coroutine.

The cancellation is sound because of where things run. Volley delivers to listeners on the main thread by default, and a Volley request cancelled from that thread is not delivered afterwards. The two LiveData values are set inside withContext(Dispatchers.Main), which does not run its block if the job is cancelled before the block starts. An old load has therefore either published completely before the new one begins, or it publishes nothing.

Two unbans in quick succession deserve a thought. If a and b are both being unbanned and a is answered first, the list fetched at that moment may still contain b, so b could reappear briefly. The answer for b then starts another load, and the last list published is one that was requested after both answers. I considered counting pending unbans and loading only when the count reaches zero. However, these requests carry the "clans" tag, and a cancelled Volley request calls neither listener. If anything else that shares the queue cancels that tag, the count would never return to zero, so I prefer the version that corrects itself.

A repeated POST to the same address also raises the question of Volley's cache. Requests are cacheable by default, and if the response headers allowed it, a reload could be answered with the list from before the unban. I cannot rule that out from this code, so the list request opts out with setShouldCache(false). The reload is only worth having if it really asks the server.

Moving the JSON work entirely into the coroutine gives one place to catch JSONException. A result other than "success" throws the same exception there, so a refusal, malformed text and a missing field all come out as null members and then as FAILED. I catch only JSONException, so that a cancellation or a real programming error is not mistaken for a bad reply. The loop that builds the list does not need to change, and the order of the members stays the server's.

As an example, take a reply whose result is "success" and whose users are a and b. Today usersList receives [a, b]. With the new lines it receives the same [a, b], and loadState goes from LOADING to LOADED. Now take a reply whose result is "error". Today no observer hears anything. With the new lines loadState goes from LOADING to FAILED, and usersList keeps its previous value, or stays unset if this was the first load.

For the unban, start from [a, b] and unban b. Today usersList holds [a, b] for as long as the model lives. With the new lines, the server's answer starts a load, and a successful reply publishes [a]. If the unban was refused, the same load publishes [a, b] again, so a row that the screen took away too early comes back. If the network is down, the load fails as well, loadState becomes FAILED, and the screen can offer a retry through refresh.

The visible consequence for existing observers is that usersList can now emit more than once. An observer that replaces its contents is fine, but one that appends would show duplicates, so the observer in ClanBlackListActivity still has to be checked. The signature of unbanUser is the same and it still returns nothing, so the existing call compiles as it is. The fields that getBlackList touches must stand above the init block, because the first load now sets the state while the object is still being constructed. The header comment and the comment on unbanUser also describe the single load, so both need new wording.

Tests should use a fake request queue and a main dispatcher under test control. They should pin down the state sequence for a successful reply, another result, malformed JSON and a network error, including that a failure leaves the earlier list in usersList. They should also check that both outcomes of an unban start exactly one new list request. The most valuable case is the overlap: start a second load while the first reply is still being parsed, and assert that only the second list is published.

@@ -1,6 +1,7 @@
 /*
- * Loads a clan's black list from the server once, when the view model is created, and exposes it
- * as read-only LiveData; it also sends unban requests. Both calls are Volley POSTs that carry the
+ * Loads a clan's black list from the server when the view model is created, on refresh and after
+ * every unban, and exposes the list and its load state as read-only LiveData; it also sends unban
+ * requests. Both calls are Volley POSTs that carry the
  * access token from AppState and share the "clans" tag, so onCleared can cancel whatever is still
  * pending for this model. The fetch reply is parsed on an IO coroutine, and the finished list is
  * published on the main thread.
@@ -29,24 +30,45 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
 class ClanBlackListModel @Inject constructor(private val requester: RequestQueue): ViewModel() {
 
     /**
-     * Declared above the init block because initializers run in declaration order, so this field
-     * exists before getBlackList is started.
+     * This field and the three below are declared above the init block because initializers run in
+     * declaration order, so all of them exist before getBlackList is started.
      */
     private val mutableUsersList = MutableLiveData<ArrayList<ClanBlackListMember>>()
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    // The newest list request and the parsing of its reply, kept so that a later load can cancel
+    // them.
+    private var listRequest: Request<String>? = null
+    private var parseJob: Job? = null
     init {
         getBlackList()
     }
 
     val usersList: LiveData<ArrayList<ClanBlackListMember>> get() = mutableUsersList
+
+    /**
+     * State of the newest load. A failed load leaves the last loaded list in usersList.
+     */
+    val loadState: LiveData<LoadState> get() = mutableLoadState
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Loads the list again, for example to retry after FAILED. Must be called on the main thread.
+     */
+    fun refresh(){
+        getBlackList()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -57,12 +79,20 @@
 
     private fun getBlackList(){
 
+        // Only the newest load may publish, so an older reply can never overwrite a newer list.
+        listRequest?.cancel()
+        parseJob?.cancel()
+        mutableLoadState.value = LoadState.LOADING
+
         val response = Response.Listener<String>{
-            val obj = JSONObject(it)
-            // Any other result leaves usersList without a new value, and the null error listener
-            // means network failures also post nothing.
-            if(obj.getString("result") == "success"){
-                viewModelScope.launch (Dispatchers.IO) {
+            parseJob = viewModelScope.launch (Dispatchers.IO) {
+                val members = try {
+                    val obj = JSONObject(it)
+                    // Any other result counts as a failed load, just like a reply that cannot be
+                    // read.
+                    if(obj.getString("result") != "success"){
+                        throw JSONException("Black list was not returned")
+                    }
                     val list = ArrayList<ClanBlackListMember>()
                     val array = obj.getJSONArray("users")
                     // Walking from the last item down and inserting at index 0 keeps the server's
@@ -76,10 +106,18 @@
                         val online = user.getBoolean("online")
                         list.add(0, ClanBlackListMember(idInt, name, pic, premium, online))
                     }
-                    // LiveData.value may only be set on the main thread, hence the switch back
-                    // from IO.
-                    withContext(Dispatchers.Main) {
-                        mutableUsersList.value = list
+                    list
+                } catch (e: JSONException) {
+                    null
+                }
+                // LiveData.value may only be set on the main thread, hence the switch back
+                // from IO.
+                withContext(Dispatchers.Main) {
+                    if(members == null){
+                        mutableLoadState.value = LoadState.FAILED
+                    }else{
+                        mutableUsersList.value = members
+                        mutableLoadState.value = LoadState.LOADED
                     }
                 }
             }
@@ -90,7 +128,7 @@
                 Request.Method.POST,
                 "${Urls.base("https://clans-api.example")}/API6/clans/settings/get_black_list.php",
                 response,
-                null
+                Response.ErrorListener { mutableLoadState.value = LoadState.FAILED }
             ){
             override fun getParams(): MutableMap<String, String> {
                 val map = HashMap<String, String>()
@@ -102,19 +140,23 @@
         request.retryPolicy = dordaNixRetryPolicy
         request.tag = "clans"
 
+        // A reload after an unban must not be answered from Volley's cache.
+        request.setShouldCache(false)
+
+        listRequest = request
         requester.add(request)
     }
 
     /**
-     * Has no success or error listener, so usersList is not refreshed after an unban; the caller
-     * has to update its own view.
+     * Loads the black list again once the server has answered or the request has failed, so that
+     * usersList shows whether the user is still banned.
      */
     fun unbanUser(userId: String){
         val request = object : StringRequest(
             Method.POST,
             "${Urls.base("https://clans-api.example")}/API6/clans/settings/remove_user_from_clan_black_list.php",
-            null,
-            null
+            Response.Listener<String> { getBlackList() },
+            Response.ErrorListener { getBlackList() }
         ){
             override fun getParams(): MutableMap<String, String> {
                 val map = HashMap<String, String>()
